When the server reports that all five login attempts are used up, the password screen still shows the attempts-left message, with a count of zero or even below zero. It should show the locked-account state with the access-denied text instead. The remaining-attempts count that the view model keeps also goes stale: it is only updated when failed logins are above zero. It should be back at five after a successful login or a report of zero failed logins, zero once the account is locked or access is denied, and never negative. All other messages stay as they are.

The FailedLoginsError branch knows only two cases. If failedLogins is 0, it shows login_wrong_phone_number_or_password_text. For every other value it sets remainingAttempts to 5 - failedLogins and formats R.plurals.password_error_text with that number. Nothing handles the point at which the attempts run out, although the literal 5 in the subtraction implies such a point.

Take failedLogins = 5. The present lines compute remainingAttempts = 0, ask getQuantityString for the quantity 0 and emit LoginUnSuccess, so the user is told about attempts left when there are none. With failedLogins = 6 the result is -1, and that negative number goes into the plural text as the format argument. The user probably learns that the account is locked only on a further try, when the server answers with AccessDeniedError. With the new lines both inputs give remainingAttempts = 0 and LockedUser carrying login_access_denied_text. An input of 2 still gives 3 and the same plural text as today.

The second weakness is the count itself. remainingAttempts belongs to the view model and outlives a single call of login, but only the branch for a non-zero failedLogins writes to it. Suppose a user fails twice, so the count is 3, and then logs in successfully: the success handler emits LoginSuccess and the count stays at 3. A later report of zero failed logins leaves it at 3 as well, and AccessDeniedError shows the locked text while the count may still claim that attempts remain. Any code that reads the property after one of these outcomes gets a number that contradicts what the screen has just been told.

Both problems come from treating the count as a by-product of one message, so I want to settle it first and choose the state from it. A private extension function on EnterPasswordViewModel, failedLoginsState, takes the reported number, updates remainingAttempts and returns the UiState to emit. The branch in login then only unwraps failedLogins and emits what it gets back. I keep the emit call in login because that is where the other outcomes emit, and because a function that returns a state does not depend on how emit has to be called.

The limit becomes the constant MAX_LOGIN_ATTEMPTS, since it is now needed both for the subtraction and for resetting the count after a success. I considered simply adding a failedLogins == 5 case to the existing if, but that would miss 6 and would leave the stale count untouched. Clamping with coerceAtLeast(0) covers every value from 5 upwards. The check for zero failed logins comes first in the when and the check for an exhausted count second. They cannot both be true with a limit of 5, but the order reads as none, all, some.

For the exhausted case I reuse LockedUser with login_access_denied_text and do not introduce a new state or string. The AccessDeniedError branch already emits exactly that, so the screen must already handle it, and both ways of learning about the lock then look the same to the user. The assumption is that the server really locks at five failed logins. The present subtraction already rests on the same number, so I am not adding a new dependency on it, but it is worth confirming against the server's rule.

The remaining writes are small. The success handler sets the count to MAX_LOGIN_ATTEMPTS, and the AccessDeniedError branch sets it to 0. In each case the write stands before the emit, as it does today in the FailedLoginsError branch, so an observer that reacts to the event and reads the property sees the new value. The NoResponse branch keeps emitting Idle without touching the count, because a missing response says nothing about how many attempts are left. The header comment should state these rules, as the property is shared with the view model.

One effect needs checking outside this function: other code in the view model, probably the reset flow, may read remainingAttempts. It will now find 5 or 0 in cases where it used to find the previous value. That is the purpose of the change, but a reader that relied on the old leftover number would notice. The non-null assertion on error.failedLogins stays as it is, since a missing number is a different question.

Tests should pin the boundaries. A failedLogins of 4 must give LoginUnSuccess with a count of 1, while 5 and 6 must both give LockedUser with a count of 0. A value of 0 must keep the wrong-credentials text and set the count to 5. Two sequences matter as well: two failed logins followed by a success must end at 5, and two failed logins followed by AccessDeniedError must end at 0. A NoResponse after two failed logins should leave the count at 3.

@@ -4,6 +4,9 @@
  * type into a locked-account text, a wrong-credentials or attempts-left text, a return to Idle, or
  * Unknown. The function shares uiState, remainingAttempts and the loading helpers with
  * EnterPasswordViewModel, so the screen observes login and reset outcomes on the same stream.
+ * A report of failed logins that uses up every attempt is shown as a locked account as well.
+ * remainingAttempts follows each outcome that tells something about the attempts: it is full after
+ * a success, 0 for a locked account, and unchanged when, for example, no response arrives.
  */
 package app.login.password
 
@@ -17,6 +20,32 @@
 import app.livedata.emit
 import kotlinx.coroutines.launch
 
+// Number of failed logins after which no attempt is left.
+private const val MAX_LOGIN_ATTEMPTS = 5
+
+// Updates remainingAttempts from the reported number of failed logins and returns the state that
+// the screen has to show for it.
+private fun EnterPasswordViewModel.failedLoginsState(failedLogins: Int): EnterPasswordViewModel.UiState {
+    // For example, 2 failed logins leave 3 attempts, and 5 or more leave 0.
+    remainingAttempts = (MAX_LOGIN_ATTEMPTS - failedLogins).coerceAtLeast(0)
+    return when {
+        failedLogins == 0 ->
+            EnterPasswordViewModel.UiState.LoginUnSuccess(dataStore.getText(R.string.login_wrong_phone_number_or_password_text))
+        remainingAttempts == 0 ->
+            EnterPasswordViewModel.UiState.LockedUser(dataStore.getText(R.string.login_access_denied_text))
+        else ->
+            // The count is passed twice, once to pick the plural form and once as the format
+            // argument.
+            EnterPasswordViewModel.UiState.LoginUnSuccess(
+                dataStore.context.resources.getQuantityString(
+                    R.plurals.password_error_text,
+                    remainingAttempts,
+                    remainingAttempts
+                )
+            )
+    }
+}
+
 fun EnterPasswordViewModel.login(phoneNumber: String, password: String) {
     viewModelScope.launch {
         setLoading(true, false)
@@ -24,6 +53,8 @@
         result
             .doOnSuccess {
                 setIdle()
+                // A successful login ends the series of failed ones.
+                remainingAttempts = MAX_LOGIN_ATTEMPTS
                 uiState.emit(
                     Event(EnterPasswordViewModel.UiState.LoginSuccess)
                 )
@@ -31,6 +62,7 @@
                 setIdle()
                 when (error) {
                     is AccessDeniedError -> {
+                        remainingAttempts = 0
                         uiState.emit(
                             Event(EnterPasswordViewModel.UiState.LockedUser(dataStore.getText(R.string.login_access_denied_text)))
                         )
@@ -39,23 +71,7 @@
                         // The error is expected to carry failedLogins; if it is null, the !!
                         // throws a NullPointerException inside the launched coroutine.
                         val failedLogins = error.failedLogins!!
-                        val errorText =
-                            if (failedLogins == 0) {
-                                dataStore.getText(R.string.login_wrong_phone_number_or_password_text)
-                            } else {
-                                // For example, 2 failed logins give remainingAttempts 3. The count
-                                // is passed twice, once to pick the plural form and once as the
-                                // format argument, so the text reads with the number 3.
-                                remainingAttempts = 5 - failedLogins
-                                dataStore.context.resources.getQuantityString(
-                                    R.plurals.password_error_text,
-                                    remainingAttempts,
-                                    remainingAttempts
-                                )
-                            }
-                        uiState.emit(
-                            Event(EnterPasswordViewModel.UiState.LoginUnSuccess(errorText))
-                        )
+                        uiState.emit(Event(failedLoginsState(failedLogins)))
                     }
                     is NetworkResponse.Failure.NoResponse -> {
                         uiState.emit(
